Swiping in the image gallery behaves oddly. The first scroll event of a touch already advances to the next image, so a tiny drag moves the gallery. A quick swipe often moves it twice, once for the scroll and once for the fling that ends it. A slow drag to the right moves forward instead of back. A swipe should move exactly one image per touch, in the direction the finger travelled, and only once it is a real sideways swipe. This should hold whether the touch ends as a fling or as a slow drag.

Right now the listener answers two gestures that both come from the same physical swipe. `onFling` measures the horizontal and vertical travel between `e1` and `e2`. It ignores the fling when `deltaX < 50` or `deltaY > deltaX`. Otherwise it uses the sign of `velocityX` to pick a direction, moves `currentIndex` with wrap-around, sets the slide animations and shows the next bitmap. `onScroll` is much simpler. On the first scroll event of a touch, recognised by a new `getDownTime()` value, it calls `ImageGallery.showNextImage(gallery)` and records the down time in `lastScrollDownTime`.

That split causes three problems. The scroll path has no distance threshold, so the very first scroll event moves the gallery, however small the drag is. It has no direction either, so a drag to the right goes forward, the opposite of what a rightward fling does. It also does not coordinate with the fling. A fast leftward swipe produces scroll events first and then a fling, so the gallery advances once in `onScroll` and again in `onFling`. A leftward swipe of 120 pixels that ends with a velocity of -800 moves two images today. A slow rightward drag of 70 pixels moves one image forward.

I want one rule for both paths. A touch moves the gallery at most once. It does so only after at least 50 pixels of horizontal travel that is no more vertical than horizontal, and in the direction the finger went. The existing fling test already says what a real swipe is, so I pull it into a small static helper, `isHorizontalSwipe`, with the 50 named as `MIN_SWIPE_DISTANCE`. The comparisons stay exactly as they are: a swipe is accepted when `deltaX >= MIN_SWIPE_DISTANCE && deltaY <= deltaX`, which is the negation of the current rejection condition. The fling comment's examples still hold: dx 40 is rejected, and so is dx 60 with dy 80.

For the "once per touch" part, the down-time trick already used in `onScroll` is the right tool. Every `MotionEvent` in one touch carries the same down time. I rename the field to `navigatedDownTime`, since it now means "the touch that last moved the gallery" rather than "the touch that last scrolled". Both gesture callbacks check and set it. The field is private, so the rename cannot affect other classes.

I also move the actual step into a private method, `step(boolean forward)`. Both callbacks then share the index arithmetic, the wrap-around, the animation choice and the bitmap check. The body of that method is the current fling body with the `velocityX < 0.0F` test replaced by the `forward` flag. It keeps its local `result` and still calls `gallery.finish()` when the bitmap is missing or recycled. `onFling` shrinks to three steps. It returns true at once if this touch already navigated, returns false if the travel is not a horizontal swipe, and otherwise records the down time and calls `step(velocityX < 0.0F)`.

`onScroll` checks that this touch has not navigated yet and that the travel so far passes `isHorizontalSwipe`. If both hold, it records the down time and calls `step(e2.getX() < e1.getX())`. A finger moving left means forward, which matches the fling's convention that negative velocity means forward. It always returns true, as it does today, so the detector keeps sending events for the touch.

An alternative the code suggests is to keep calling `ImageGallery.showNextImage` from the scroll path and just add a threshold there. That helper only goes forward, and I cannot give it a direction without changing `ImageGallery`, which this task leaves alone. Another option is to drop navigation from `onScroll` entirely and rely on the fling. A slow, deliberate drag often never produces a fling, though, so the gallery would stop responding to it. Sharing `step` keeps one code path for both gestures and makes scroll and fling look identical on screen, with the same slide animations. `showNextImage` stays in `ImageGallery`, probably because autoplay uses it. Whether it did anything besides showing the next image, such as touching the autoplay timer, still has to be checked. If it did, the scroll path will no longer do that.

Here are the two examples under the new lines. For the fast leftward swipe, suppose a scroll event arrives at dx -20. It fails the threshold and nothing happens. A later one at dx -60 with dy 10 passes, so `step(true)` moves forward one image and `navigatedDownTime` takes the touch's down time. When the fling arrives with dx -120 and velocity -800, its down time matches and it returns true without moving. The total is one image. For the slow rightward drag of 70 pixels with little vertical travel, the scroll path calls `step(false)`, so the gallery moves back one image, wrapping from 0 to the last index.

Some edge cases. A quick flick may never reach 50 pixels in the scroll events but still end at or above 50 in the fling. In that case `onFling` does the navigation and records the down time itself. A touch that drags 60 pixels left and then flings right is ignored at the fling, because it already moved. That is the "once per touch" rule working as intended. Mostly vertical drags are rejected by both paths, as flings are today. Taps are unaffected, since `onSingleTapUp` and `onDown` do not change. Because a navigated touch's fling now returns true instead of navigating, the detector still treats the fling as consumed, just as it does today.

The field's initial value of -1 cannot collide with a real down time, so the first touch is always free to navigate. The header comment describes the scroll as advancing once per touch and the saved state as the down time of the last scroll. Both become false, so I rewrite them. I also rewrite the fling comments so they refer to the named threshold and no longer describe wrap-around in code that has moved into `step`. `step` gets its own comment describing the wrap in both directions.

A test should pin down a few things. A leftward scroll that passes the threshold, followed by a leftward fling on the same down time, advances `currentIndex` by exactly one. A rightward scroll past the threshold decrements the index and wraps from 0 to `bitmaps.size() - 1`. A scroll under 50 pixels leaves the index unchanged. A fling alone still behaves as today, including the dx 40 and dx 60/dy 80 rejections. A new touch with a fresh down time can navigate again after a previous one has.

@@ -1,8 +1,9 @@
 /*
- * Turns touch gestures on an ImageGallery into navigation. A horizontal fling moves one image
- * forward or back, wrapping at both ends. A scroll advances once per touch. A single tap toggles
- * the finish area and restarts the autoplay timer. All state lives on the gallery except the down
- * time of the last scroll.
+ * Turns touch gestures on an ImageGallery into navigation. A horizontal swipe moves one image
+ * forward or back, wrapping at both ends, whether it ends as a fling or as a slow drag. Each touch
+ * moves the gallery at most once, in the direction the finger travelled. A single tap toggles the
+ * finish area and restarts the autoplay timer. All state lives on the gallery except the down time
+ * of the touch that last moved it.
  */
 package com.evmerel.appstore.ui.details;
 
@@ -13,7 +14,10 @@
 
 final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageGallery gallery;
-	private long lastScrollDownTime = -1L;
+	/** Horizontal travel, in pixels, a swipe needs before it moves the gallery. */
+	private static final int MIN_SWIPE_DISTANCE = 50;
+	/** Down time of the touch that last moved the gallery, or -1 if none has. */
+	private long navigatedDownTime = -1L;
 	private GalleryGestureListener(ImageGallery gallery) {
 		this.gallery = gallery;
 	}
@@ -33,18 +37,37 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
-		boolean result = false;
+		// A touch that already moved the gallery while dragging ends here without a second step.
+		if (e2.getDownTime() == navigatedDownTime) {
+			return true;
+		}
+		// Flings under MIN_SWIPE_DISTANCE pixels horizontally, or more vertical than horizontal,
+		// are ignored. For example, dx 40, or dx 60 with dy 80, returns false.
+		if (!isHorizontalSwipe(e1, e2)) {
+			return false;
+		}
+		// A negative velocity (a leftward swipe) moves forward, the other direction moves back.
+		navigatedDownTime = e2.getDownTime();
+		return step(velocityX < 0.0F);
+	}
+
+	/**
+	 * True when the finger has travelled at least MIN_SWIPE_DISTANCE pixels sideways and no
+	 * further vertically than horizontally.
+	 */
+	private static boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2) {
 		int deltaX = Math.abs((int) e2.getX() - (int) e1.getX());
 		int deltaY = Math.abs((int) e2.getY() - (int) e1.getY());
+		return deltaX >= MIN_SWIPE_DISTANCE && deltaY <= deltaX;
+	}
 
-		// Flings under 50 pixels horizontally, or more vertical than horizontal, are ignored. For
-		// example, dx 40, or dx 60 with dy 80, returns false.
-		if (deltaX < 50 || deltaY > deltaX) {
-			return false;
-		}
-		// A negative velocity (a leftward swipe) moves forward, wrapping from the last index to 0.
-		// The other branch moves back, wrapping from 0 to the last index.
-		if (velocityX < 0.0F) {
+	/**
+	 * Moves one image forward, wrapping from the last index to 0, or back, wrapping from 0 to the
+	 * last index, with the matching slide animations.
+	 */
+	private boolean step(boolean forward) {
+		boolean result = false;
+		if (forward) {
 			ImageGallery imageGallery = this.gallery;
 			imageGallery.currentIndex = imageGallery.currentIndex + 1;
 			if (gallery.currentIndex >= gallery.bitmaps.size()) {
@@ -86,12 +109,13 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		// A scroll also advances by one image, once per gesture.
-		if (e2.getDownTime() != lastScrollDownTime) {
-			// The down time identifies the touch, so later scroll events from the same touch do
-			// not advance again.
-			lastScrollDownTime = e2.getDownTime();
-			ImageGallery.showNextImage(gallery);
+		// A slow drag moves one image once it has travelled far enough sideways, in the direction
+		// the finger went: leftward moves forward, rightward moves back.
+		if (e2.getDownTime() != navigatedDownTime && isHorizontalSwipe(e1, e2)) {
+			// The down time identifies the touch, so later scroll events and the closing fling
+			// from the same touch do not move the gallery again.
+			navigatedDownTime = e2.getDownTime();
+			step(e2.getX() < e1.getX());
 		}
 		return true;
 	}
